The composable body spells out the same icon button three times, once for each icon it can show. The skip check, the button arguments and the fixed int constants are repeated in every copy, and only the first copy explains them. A change to how the button is drawn must be made three times, and a missed copy would leave one icon behaving differently. The button should be described once, with the kind deciding only the icon, and the kinds should be readable without decoding bare numbers. What every kind draws today must stay the same.

The switch in invoke has four branches, and three of them do the same job. Kind 0, kind 1 and the default branch each cast the composer, unbox the changed int, call shouldExecute with the same two expressions, and then either call CommonStatics.IconButton or skipToGroupEnd. The only thing that differs is the Callback handed over as the icon: BundleFactory.primaryIcon, BundleFactory.secondaryIcon or Draw.defaultIcon. Kind 2 is the odd one out, since it ignores the incoming int and forwards content to IconContent.

The cost of the repetition is drift. The constants 805306368 and 510 and the bit tests on the changed int appear in three places, while the comments that explain them sit only in the kind 0 branch. Someone adjusting the button for the default icon would find no explanation beside the call, and could easily leave the other two alone. Nothing in the code says that the three must agree.

So I want a single button path and a small private method that answers one question: which icon belongs to this kind. The default branch is the natural home for the button, because it already catches every value without its own case. With the cases for 0 and 1 gone, those kinds fall into it, and the comments about the changed int and the trailing constants move there, next to the only call they describe. The forwarding branch keeps its body.

The obvious alternative is a helper that takes the icon as an argument, with each case passing its own. I prefer not to do that, because the icon would then be read before shouldExecute has answered. At present the static field is touched only when the body really runs, so a skipped pass does not reach into BundleFactory or Draw. Reading such a field can trigger class initialisation, and I see no reason to move that moment. Calling buttonIcon inside the if keeps the read exactly where it is now. Picking the icon in the constructor has the same flaw and would also need another field.

The kind numbers are now needed in more than one method, so bare digits would become harder to follow than they are today. I give 0, 1 and 2 private names and use them in the switch, in the icon choice and in the constructor that always yields kind 2. The values themselves do not move, and the kind field stays a public byte. The default icon gets no constant, because it is not tied to one number: it answers for everything else. AppTheme builds this class with (byte) 3, which is exactly such a value, so the fallback has to remain a fallback and must not turn into an exception for unknown kinds.

Take kind 0 with a changed int of 3. Under the present lines case 0 calls shouldExecute(1, true), and if that returns true, IconButton receives primaryIcon with 805306368 and 510. Under the new lines the default branch makes the same shouldExecute(1, true) call, buttonIcon returns primaryIcon, and IconButton receives the same arguments in the same order. With a changed int of 2 the call is shouldExecute(0, false) both before and after, and a false answer leads to skipToGroupEnd without any icon being looked up.

For kind 3 with a changed int of 3, the present default branch passes Draw.defaultIcon, and it still does, because buttonIcon has cases only for the primary and secondary kinds. A negative byte goes the same way. The casts also keep their order, composer first and then the Integer, so a wrong argument fails just as it does now. The Unit result is returned after the switch whatever the kind.

One oddity is that buttonIcon would also return the default icon if it were ever asked about kind 2. That cannot happen through invoke, since the forwarding case breaks before the default branch is reached. I would rather say in the method's comment that it serves the button kinds than add a check for a state that cannot arise. The method is private, so nobody outside can ask the wrong question.

A test should pin the mapping from kind to icon for 0, 1 and 3, with the same content and trailing constants in each case, and confirm that kind 2 never reaches the button. It should also cover a composer that answers false to shouldExecute, checking that skipToGroupEnd is called once and no button is drawn. IconButton is a static call, so such a test probably has to observe it through a composition or a static mock.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class IconContentLambda implements Function2 {
+    private static final byte KIND_PRIMARY = 0;
+    private static final byte KIND_SECONDARY = 1;
+    private static final byte KIND_FORWARD = 2;
+
     public final byte kind;
     public final Object content;
 
@@ -13,7 +17,7 @@
      * This constructor always yields kind 2 and ignores its int.
      */
     public IconContentLambda(int i, LazyValue content) {
-        this.kind = 2;
+        this.kind = KIND_FORWARD;
         this.content = content;
     }
 
@@ -22,33 +26,7 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                int i = (Integer) obj;
-                // The low bits of the incoming changed int decide whether the body runs; otherwise
-                // the composer skips the group and keeps its earlier output.
-                if (composer2.shouldExecute(i & 1, (i & 3) != 2)) {
-                    Callback primaryIcon = BundleFactory.primaryIcon;
-                    // The trailing int constants are fixed and pass straight through to
-                    // IconButton.
-                    CommonStatics.IconButton(this.content, null, false, null, null, null, primaryIcon, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-
-            case 1:
-                Composer composer3 = (Composer) composer;
-                int i2 = (Integer) obj;
-                if (composer3.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-                    Callback secondaryIcon = BundleFactory.secondaryIcon;
-                    CommonStatics.IconButton(this.content, null, false, null, null, null, secondaryIcon, composer3, 805306368, 510);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
-
-            case 2:
+            case KIND_FORWARD:
                 Composer composer4 = (Composer) composer;
                 ((Integer) obj).intValue();
                 // Kind 2 ignores the incoming int and always passes flags built from 1.
@@ -59,15 +37,36 @@
             default:
                 Composer composer5 = (Composer) composer;
                 int i3 = (Integer) obj;
+                // The low bits of the incoming changed int decide whether the body runs; otherwise
+                // the composer skips the group and keeps its earlier output.
                 if (composer5.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
-                    Callback defaultIcon = Draw.defaultIcon;
-                    CommonStatics.IconButton(this.content, null, false, null, null, null, defaultIcon, composer5, 805306368, 510);
+                    // Looked up only when the body runs, so a skipped pass reads no icon.
+                    Callback icon = buttonIcon();
+                    // The trailing int constants are fixed and pass straight through to
+                    // IconButton.
+                    CommonStatics.IconButton(this.content, null, false, null, null, null, icon, composer5, 805306368, 510);
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Icon for the kinds that draw a button; any kind without its own icon gets the default one.
+     */
+    private Callback buttonIcon() {
+        switch (this.kind) {
+            case KIND_PRIMARY:
+                return BundleFactory.primaryIcon;
+
+            case KIND_SECONDARY:
+                return BundleFactory.secondaryIcon;
+
+            default:
+                return Draw.defaultIcon;
+        }
     }
 
     /**
